When someone says that connecting a mailbox does not work, the device log tells us nothing about the submit. We cannot tell whether the form turned the input down, whether an attempt began, or whether it finished, was cancelled or failed, and how long that took. Please make each submit traceable in the log, from the rejection or the start to the outcome, with enough of the connection settings to be useful. Addresses, passwords, server names and other typed text must stay out of the log. What the form shows and does must not change.

Today the handler writes nothing to the log on any path. If the address has no "@" or the password is blank, it sets one message, "Enter your email address and password.", and returns. Otherwise it clears error, launches a coroutine that calls connectMailbox, and drops the Job that launch returns. From outside, a rejected submit, a connect that is still running and a connect that was cancelled leave the same trace, which is none.

The rejection is the simplest case. One condition covers two different causes, and the message on the form is the same for both, so the log has to tell them apart. I give each half of the condition a name, hasAt and blankPassword, and log both booleans before the message is set. The only difference in evaluation is that the password is now checked for blankness even when the "@" is missing, and isBlank has no side effect. The condition still accepts and rejects exactly the same input.

For the outcome I considered a try and catch around connectMailbox inside the coroutine. That would need one catch for cancellation, another for failures, and a rethrow in each so that the scope still sees the exception. It also misses a scope that is already cancelled, because the body then normally never runs. Keeping the Job and registering invokeOnCompletion is simpler. The handler receives null, a CancellationException or another Throwable, and it only observes, so cancellation and exceptions reach the scope as they do now. If the coroutine has already completed when the handler is registered, the handler is called at once.

A normal return does not prove that the mailbox is connected. connectMailbox receives the error state, so it probably reports most problems there instead of throwing. The finished line therefore includes errorShown, which says whether error holds a message when the coroutine completes. I log only that boolean, because the message itself could quote an address or a server reply. For an exception I log the class name and leave out its message for the same reason. The full exception still goes to the scope.

The start line needs the settings that usually decide whether a connect works, but nothing private. It carries secure and skipCheck, whether each of the two mail hosts is filled in, and the two ports as numbers. Passing the ports through toIntOrNull means that a mistyped port appears as null and the typed text never reaches the log. I leave provider out on purpose: the calling screen passes a value named business in that position, which is probably text that the user entered.

Two inputs show the difference. With the address "ab" and the password "x", the present lines set the message and return silently; the new lines do the same and also log "Submit rejected: hasAt=false blankPassword=false". With "a@b", the password "x", an IMAP port of "993" and an SMTP port of "46x", the present lines launch without a trace. The new lines log a start line that contains imapPort=993 and smtpPort=null, and later one outcome line with tookMs.

Nothing in this handler stops a second submit while the first is running, and I leave that alone. Such an overlap becomes recognisable, because two start lines appear before the first outcome line. The errorShown value is less certain in that case, since both attempts share the same error state. Elapsed time comes from System.nanoTime, so a change of the wall clock does not distort it. The states are read in a click handler and a completion handler, not during composition, so the extra reads cause no recomposition.

A test should pin down that the two rejection causes give different lines, that normal completion, cancellation and an exception each give exactly one outcome line, and that no line contains the typed address or password. It should also check that an exception still reaches the scope. Local unit tests that run this handler need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -5,8 +5,11 @@
  */
 package com.galderel.app.ui.screens
 
+import android.util.Log
+
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,7 +38,11 @@
         val addr = email.value
         // The check is minimal: any address containing "@" passes, such as "a@b", while a password
         // made only of spaces fails as blank.
-        if ("@" !in addr || password.value.isBlank()) {
+        val hasAt = "@" in addr
+        val blankPassword = password.value.isBlank()
+        if (!hasAt || blankPassword) {
+            // The form shows one message for both causes, so the log tells them apart.
+            Log.i(TAG, "Submit rejected: hasAt=$hasAt blankPassword=$blankPassword")
             error.value = "Enter your email address and password."
             return
         }
@@ -43,9 +50,11 @@
         // attempt at once.
         busy.value = true
         error.value = null
+        logStart()
+        val startedAt = System.nanoTime()
         // The coroutine runs in the caller's scope, so cancelling that scope also cancels a
         // connect that is still running.
-        scope.launch {
+        val job = scope.launch {
             connectMailbox(
                 secure,
                 provider,
@@ -66,5 +75,35 @@
                 busy,
             )
         }
+        // The handler only observes: a cancel or an exception still reaches the scope as before.
+        job.invokeOnCompletion { cause -> logOutcome(cause, startedAt) }
+    }
+
+    /** Logs the settings of an attempt. A port that is not a number is logged as null. */
+    private fun logStart() {
+        Log.i(
+            TAG,
+            "Connect started: secure=$secure skipCheck=${skipCheck.value} " +
+                "imapHostSet=${imapHost.value.isNotBlank()} " +
+                "imapPort=${imapPort.value.toIntOrNull()} " +
+                "smtpHostSet=${smtpHost.value.isNotBlank()} " +
+                "smtpPort=${smtpPort.value.toIntOrNull()}",
+        )
+    }
+
+    /** Logs how an attempt ended; [cause] is null when the coroutine completed normally. */
+    private fun logOutcome(cause: Throwable?, startedAt: Long) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> Log.i(TAG, "Connect finished: errorShown=${error.value != null} tookMs=$tookMs")
+            is CancellationException -> Log.i(TAG, "Connect cancelled: tookMs=$tookMs")
+            // Only the class is logged, as the message may repeat an address or a server name.
+            else -> Log.w(TAG, "Connect failed: cause=${cause.javaClass.name} tookMs=$tookMs")
+        }
+    }
+
+    private companion object {
+        // Lines under this tag must never contain an address, a password or other typed text.
+        const val TAG = "ConnectSubmitClick"
     }
 }
